Calling setSelfList on the collected-playlist fragment after its view has been set up does nothing. The adapter keeps the old flag and the rows keep their old presentation. A later change should reach the adapter and the rows already on screen.

Today setSelfList only writes the isselflist field. The field is read in one place: onBegin, where it goes to the new CollectSongListAdapter. After onBegin has run, the field and the adapter can drift apart. A later call stores the new value, but the adapter never learns of it. The javadoc admits this ("Takes effect only if called before onBegin"), and so does the header comment. The result is a fragment whose own state says one thing while its list shows another. Nothing stops a caller from toggling the flag later, for example when the same fragment is reused for the other tab.

The fragment already has a way to refresh its contents: getList clears the adapter and re-queries storage. That is also how it reacts to a deletion. So when the flag changes and the adapter exists, I pass the new value with collectSongListAdapter.setSelfList and then call getList. That rebuilds the rows, which are probably bound differently depending on the flag. I do not want to reach into adapter refresh methods this file does not already use. Rebuilding through clear and addDataAll keeps to the pattern the file already follows. I only re-query when the value actually changes, so a redundant call costs nothing. I also skip the re-query when activity is null, because CollectUtil.query needs it.

A call made before onBegin must behave exactly as today. CollectionFragment calls setSelfList(true) on a freshly constructed fragment. At that point the adapter is null, so the flag is only stored, and onBegin later hands true to the adapter as before. A call after onBegin with, say, false, where the adapter holds true, now gives the adapter false and rebuilds the list from CollectUtil.query in reversed order. Before, the adapter stayed on true. Calling setSelfList(true) when the value is already true passes true to the adapter again but leaves the rows untouched. The header comment and the javadoc both describe the old limitation, so both need to describe the new behaviour.

A test should create the fragment and let onBegin run with false. It should then call setSelfList(true) and check that the adapter now reports the self-list mode and that its rows are still those from the query, not doubled.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlists CollectUtil returns for one type, in reverse of the query order, and lets
- * the user remove an entry after confirming in a dialog. setSelfList must be called before
- * onBegin, which passes the flag to the adapter only once. type is read on every getList call. The
+ * the user remove an entry after confirming in a dialog. setSelfList may be called before or
+ * after onBegin: onBegin hands the flag to the new adapter, and a later change is passed to the
+ * existing adapter and the rows are rebuilt. type is read on every getList call. The
  * list is rebuilt from storage on the first load, on every resume and after each deletion. Each
  * rebuild clears the adapter first, so repeated calls replace rows instead of duplicating them.
  */
@@ -38,10 +39,19 @@
     private boolean isselflist = false;
 
     /**
-     * Takes effect only if called before onBegin builds the adapter.
+     * Before onBegin the flag is only stored and handed to the adapter when it is built.
+     * Afterwards a changed flag is passed to the existing adapter and the list is rebuilt.
      */
     public void setSelfList(boolean selfList) {
+        boolean changed = isselflist != selfList;
         isselflist = selfList;
+        if(collectSongListAdapter == null){
+            return;
+        }
+        collectSongListAdapter.setSelfList(selfList);
+        if(changed && activity != null){
+            getList();
+        }
     }
 
     @Override
